Each kind of this relaying flow only works with one particular upstream type, but nothing tells a caller which one. Callers cannot check a flow before collecting it, and out-of-range kinds are silently treated as 4. A mismatch only shows up once collect runs, as a bare ClassCastException that never mentions the kind. Callers should be able to ask which upstream type a kind needs, which kind is really used, and whether a given instance is compatible. A mismatched collect should still fail with ClassCastException, but with a message that names the kind, the expected type and the actual type.

Right now the kind chooses the upstream type only inside collect. Kinds 0 and 1 cast `this.upstream` to DispatchFlow, kind 2 to MappingFlow, kind 3 to CollectSource, and the default branch to MappedFlow. The default branch also passes a literal 4 to ProductsFlowCollector. This mapping exists nowhere else as something a caller can ask about. The constructor stores whatever Flow it is given, so a mismatched pairing of kind and upstream only fails when collect reaches the cast. The comment under case 0 already says so: collect throws ClassCastException when it is called, not at construction.

That failure is hard to read. The JVM's cast message names the two classes. It does not name the kind, and it does not say that the kind is what chose the type. A caller that builds these instances from configuration cannot check a pairing in advance either. It has to copy the switch, and that copy can drift from this one.

The feature I want has three queries and a clearer failure. A static `expectedUpstreamType(int kind)` returns the class each kind needs. Cases 0 and 1 share DispatchFlow, 2 is MappingFlow, 3 is CollectSource, and everything else is MappedFlow. It is static because callers may want to know the rule before they have an instance. An instance method `effectiveKind()` returns the kind as it is handed to ProductsFlowCollector: the stored kind when it lies in 0 to 3, otherwise 4. That matches the opening comment in collect, where kind 7 behaves exactly like kind 4. A third method, `hasCompatibleUpstream()`, checks the stored upstream with `isInstance` against the expected class.

Collect then calls a private `requireCompatibleUpstream()` before the switch. The five casts stay where they are, so the type checks inside each branch remain. When the check fails, it throws ClassCastException with a message naming the kind, the expected class and the actual class.

I keep ClassCastException on purpose, rather than switching to IllegalStateException, which the new check might suggest. Callers may already catch the cast failure, and the task only asks for a better message. I also keep the check in collect rather than moving it into the constructor. Rejecting at construction would break any caller that builds an instance it never collects, or that builds one before its upstream is settled.

Null upstreams need care. Today a null upstream passes every cast and then fails with a NullPointerException on `.collect`. `isInstance(null)` is false, so a check based on `hasCompatibleUpstream()` alone would turn that NullPointerException into a ClassCastException. To avoid that, `requireCompatibleUpstream()` only throws when the upstream is non-null, and the null path behaves as it does now. `hasCompatibleUpstream()` itself returns false for null, since a null upstream is not usable, and its comment says so.

One more ordering difference: the check now runs before ProductsFlowCollector is built. In the mismatched case, no collector gets built before the throw. Construction probably has no side effects, so nothing observable should change there.

Two examples. A kind-2 instance with a DispatchFlow upstream currently builds the collector, then fails at `(MappingFlow) this.upstream` with the JVM's cast message. With the change, `hasCompatibleUpstream()` returns false and collect throws ClassCastException reading "FlowCollector kind 2 expects a app.data.mapping.MappingFlow upstream but got " followed by the upstream's class name. A kind-7 instance with a MappedFlow upstream collects exactly as before. `effectiveKind()` returns 4, `expectedUpstreamType(7)` returns MappedFlow, and `hasCompatibleUpstream()` is true.

The comments need updating to match. The class header gains a sentence about the queries and the early check. The case 0 comment now describes the descriptive ClassCastException. The comment at the top of collect points at `effectiveKind()`. The default branch's comment notes that `expectedUpstreamType` reports MappedFlow for these kinds. Existing users of kotlinx FlowCollector, such as the delivery area reset action and the products filter collector, do not touch this class's members, so nothing they rely on moves.

A test should cover several things. It should check `expectedUpstreamType` for 0 through 3 plus a negative value and a large value. It should check `effectiveKind()` for -1, 3 and 7. It should check that a mismatched non-null upstream throws ClassCastException whose message contains the kind and both class names. It should check that a null upstream still yields NullPointerException from collect. Finally, it should check that matching pairs still return Unit or the suspension marker as they do now.

@@ -3,7 +3,9 @@
  * ProductsFlowCollector. That collector carries the width, height and locale set at construction,
  * along with a kind. The kind picks the upstream's expected type: DispatchFlow for 0 and 1,
  * MappingFlow for 2, CollectSource for 3, and MappedFlow for any other value. Nothing is collected
- * until collect is called, and each call builds a fresh ProductsFlowCollector.
+ * until collect is called, and each call builds a fresh ProductsFlowCollector. Callers can ask which
+ * upstream type a kind expects, which kind is really passed on, and whether the upstream matches;
+ * collect checks the match first and reports a mismatch with a descriptive ClassCastException.
  */
 package app.cart.sync;
 
@@ -36,17 +38,61 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the kind actually handed to ProductsFlowCollector: kinds 0 to 3 as given, any other
+     * value as 4.
+     */
+    public final int effectiveKind() {
+        return this.kind >= 0 && this.kind <= 3 ? this.kind : 4;
+    }
+
+    /**
+     * Returns the upstream type that collect expects for the given kind.
+     */
+    public static Class<?> expectedUpstreamType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DispatchFlow.class;
+            case 2:
+                return MappingFlow.class;
+            case 3:
+                return CollectSource.class;
+            default:
+                return MappedFlow.class;
+        }
+    }
+
+    /**
+     * Returns whether the upstream given at construction is of the type this kind expects.
+     * A null upstream is never compatible.
+     */
+    public final boolean hasCompatibleUpstream() {
+        return expectedUpstreamType(this.kind).isInstance(this.upstream);
+    }
+
+    private void requireCompatibleUpstream() {
+        // A null upstream is left to fail on collect as it always has.
+        if (this.upstream != null && !hasCompatibleUpstream()) {
+            throw new ClassCastException("FlowCollector kind " + this.kind + " expects a "
+                    + expectedUpstreamType(this.kind).getName() + " upstream but got "
+                    + this.upstream.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
         // Any kind outside 0 to 3 takes the default branch and passes 4 to ProductsFlowCollector.
-        // For example, kind 7 behaves exactly like kind 4.
+        // For example, kind 7 behaves exactly like kind 4; effectiveKind() reports this.
+        requireCompatibleUpstream();
         switch (this.kind) {
             case 0: {
                 int width = this.width;
                 int height = this.height;
                 ProductsFlowCollector collector = new ProductsFlowCollector(flowCollector, width, height, this.locale, 0);
                 // The upstream must really be a DispatchFlow for this kind. Otherwise collect
-                // throws ClassCastException when it is called, not at construction.
+                // throws a ClassCastException naming the kind and both types when it is called,
+                // not at construction.
                 Object result = ((DispatchFlow) this.upstream).collect(collector, continuation);
                 // When the upstream suspends, the COROUTINE_SUSPENDED marker is handed back so the
                 // caller's coroutine resumes later. When it finishes at once, Unit is returned as
@@ -80,7 +126,7 @@
                 int width = this.width;
                 int height = this.height;
                 ProductsFlowCollector collector = new ProductsFlowCollector(flowCollector, width, height, this.locale, 4);
-                // The default branch requires a MappedFlow upstream.
+                // The default branch requires a MappedFlow upstream, as expectedUpstreamType reports.
                 Object result = ((MappedFlow) this.upstream).collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
